The result page fills in a fixed wage-income label for the default line item when a report arrives without items, and it always shows the same fixed page title. The page is opened from more than one place in the app, and not every report is about wage income, so those screens can show a misleading item label. Callers need to be able to pass their own label for the default item and their own page title, as optional "itemName" and "title" string extras. When a caller passes neither, or passes an empty value, the page must look exactly as it does now.

Today onCreate reads the forwarded Intent and the ReportBean from the launching intent. If the bean's item list is null or empty, it adds one ReportItem whose label is the literal "工资薪金所得" and whose value is the parsed amount. At the end it calls setTitleText with the literal "申报". Both texts are fixed in this class, and no caller can change them.

That is a real gap. The activity is started from at least two different screens, the TDSYS flow and the Gsdkdj flow. They probably submit different kinds of report. A report that comes without line items from a non-wage flow still gets listed under the wage-income label, and the user sees the wrong category on the page that confirms the submission. The title has the same weakness, though it is less misleading.

The class already receives its inputs through intent extras, "intent" and "bean", so optional extras are the natural way in. I add two public key constants, EXTRA_ITEM_NAME ("itemName") and EXTRA_TITLE ("title"). Callers can use these instead of retyping the strings. I also add two private defaults that hold today's literals. A small private helper, getTextExtra, reads a string extra from the inherited intent and returns the fallback when the extra is null or empty. That matches how the file already treats an empty amount or an empty displayAmount as absent, through TextUtils.isEmpty. Without this, a caller passing "" would wipe out the label.

I considered putting the label inside ReportBean instead, for example as a field the caller fills in. But the bean is Serializable and probably shared with other code, and changing its shape touches a stored or passed format. The label is only a presentation choice of this page, so a page-level extra is the narrower fix. Another option is to make the caller always add its own ReportItem. That already works today, but it pushes the amount formatting onto every caller. The default item exists precisely to spare callers that.

Edge cases: the label extra matters only when the bean has no items. If a caller sends a bean with items and also passes "itemName", the extra is ignored, because the items are shown as they are. The title helper is called at the very end of onCreate, where setTitleText already runs, so the order of setup does not change. Neither extra is required. Existing callers, which pass only "intent" and "bean", keep compiling and keep getting the same page. The helper is private and uses only Intent.getStringExtra and TextUtils, which the file already relies on.

For example, take a bean with amount "0.50" and no items, launched with no extra extras. Today the list shows one item labelled "工资薪金所得" with value "0.50", and the title is "申报". After the change, getTextExtra finds no "itemName" and no "title" and returns the same two literals, so the result is identical. Now take the same bean launched with itemName "稿酬所得" and title "".

Under the present code, that second launch still shows the wage label and "申报". Under the new code, the single default item is labelled "稿酬所得" with value "0.50". The empty title falls back to "申报".

The comment above the default-item block mentions the fixed label, so it has to be rewritten to say that the label comes from the extra, with the fixed text as the fallback. The title call gets a short comment of its own. A test should start the activity with a bean that has an empty item list and check four things. Without extras, the adapter's single item carries "工资薪金所得". With "itemName" set, it carries that text. With "itemName" set to "", it falls back. With a bean that already has items, no item is added whatever "itemName" holds. The title should be checked the same way, with the extra missing, empty and set.

@@ -25,6 +25,14 @@
 
 public class MainSucsessSBActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Optional string extra: label of the default line item, "工资薪金所得" when absent or empty. */
+    public static final String EXTRA_ITEM_NAME = "itemName";
+    /** Optional string extra: page title, "申报" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_ITEM_NAME = "工资薪金所得";
+    private static final String DEFAULT_TITLE = "申报";
+
     ViewGroup backButton;
     TextView amountText;
     ListView itemList;
@@ -41,6 +49,19 @@
         startActivity(this.forwardIntent);
         setResult(RESULT_OK);
         MainSucsessSBActivity.this.finish();
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is missing or empty.
+     */
+    private String getTextExtra(String key, String fallback)
+    {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -81,10 +102,12 @@
             returnToCaller();
         }
 
-        // A bean with a null or empty item list gets one item with a fixed label and the parsed
-        // amount, so the list is never empty; addItem creates the list when it is null.
+        // A bean with a null or empty item list gets one item with the parsed amount, so the list
+        // is never empty; addItem creates the list when it is null. The item is labelled with the
+        // "itemName" extra, or with "工资薪金所得" when the caller does not supply one.
         if (this.report.getItems()==null || this.report.getItems().size()==0) {
-            this.report.addItem(new ReportItem("工资薪金所得",reportAmountValue.toString()));
+            String itemName = getTextExtra(EXTRA_ITEM_NAME, DEFAULT_ITEM_NAME);
+            this.report.addItem(new ReportItem(itemName,reportAmountValue.toString()));
         }
 
         // The layout must be set before the findViewById calls below, or they return null.
@@ -110,7 +133,8 @@
             itemList.setVisibility(View.VISIBLE);
         }
 
-        this.setTitleText("申报");
+        // The "title" extra replaces the default page title when the caller supplies one.
+        this.setTitleText(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
 }
